The frontier scroll gives no audible sign of when it is ready to cast. The casting sounds keep looping however long it is held. Letting go too early just ends in silence, so players can't tell a short hold from a failed spell. The caster should hear one distinct cue when the hold reaches the cast time and a short fizzle when they release before it.

While the scroll is held, `m_5929_` runs only the client branch under `pLevel.m_5776_()`. It draws the casting bar and plays two interval sounds. One plays every 8 ticks, with a pitch that climbs until it is capped at the cast time. The other plays every 15 ticks with no cast-time limit. Neither marks the moment `ticksUsed` reaches `actualCastTime`. After that point the 15-tick sound keeps repeating and the 8-tick sound stays at its top pitch, so by ear nothing changes. In `m_5551_`, the only branch is `duration >= actualCastTime && !pLevel.m_5776_()`. An early release does nothing on either side: no sound and no message.

I want two cues, both with the existing `m_7785_` call style and both on the client only. In `m_5929_` I add a one-shot check for `ticksUsed == actualCastTime` next to the interval sounds. It reuses `SoundEvents.f_12447_`, the plain emission sound, at a high pitch so it does not sound like the real cast. In `m_5551_`, before the server-side cast check, I add a client-side branch for `duration < actualCastTime` that plays `f_144206_` at a low pitch as a fizzle. Release handling is probably also invoked on the client, which is where the hold sounds already live, so only the caster hears these cues. Nothing is sent to other players. A server-side `m_6263_` with a null player would broadcast the fizzle, and that is noise nobody else needs.

I also considered tying the early-release cue to a failed `consumeMana`. Mana is checked only on the server, though, and a failed cast there is a different situation from releasing too early. That stays out of scope. I also considered stopping the 15-tick loop after the cast time. Its comment says it repeats for as long as the scroll is held, and that behaviour stays.

Edge cases: an instant cast (`actualCastTime` of 0 or less) skips the chime because there is nothing to wait for. The `== actualCastTime` comparison fires the chime once rather than on every later tick. An instant cast can also never fizzle, since `duration < actualCastTime` cannot hold for a non-negative duration. The server branch is untouched, so mana, the dome, the stack shrink and the cast sounds behave as before. The comment above `duration` still holds, because nothing is consumed on an early release. A test should pin down three things: the chime fires exactly once, at the cast-time tick. Releasing at `actualCastTime - 1` gives the fizzle and does not spawn a `DomeBuilderEntity`. Releasing at `actualCastTime` gives no fizzle.

Examples with the base `CAST_TIME_TICKS` of 30 and no modifiers. Today, releasing after 20 ticks gives silence, and a hold that reaches 30 sounds the same as one at 29. With the change, the 20-tick release plays the low fizzle. At tick 30 the chime plays once, alongside the 15-tick sound that also lands there. If a modifier brings the cast time to 25, the chime moves to tick 25, and a release at 24 fizzles.

@@ -94,6 +94,13 @@
                     pLevel.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             SoundEvents.f_144206_, SoundSource.PLAYERS, 0.4F, 0.8F, false);
                 }
+                // One-shot "ready" cue on the exact tick the hold reaches the cast time, so the
+                // caster knows a release now will raise the dome. Instant casts (cast time 0 or
+                // less) have nothing to wait for and get no cue.
+                if (actualCastTime > 0 && ticksUsed == actualCastTime) {
+                    pLevel.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            SoundEvents.f_12447_, SoundSource.PLAYERS, 0.6F, 1.6F, false);
+                }
             }
         }
     }
@@ -106,6 +113,13 @@
             int duration = this.m_8105_(pStack) - pTimeLeft;
             int actualCastTime = SpellHelper.getModifiedCastTime(player, CAST_TIME_TICKS);
             
+            // Released before the cast time: a short, low fizzle plays on the caster's client
+            // only, so an early release is no longer silent. Nothing is consumed.
+            if (duration < actualCastTime && pLevel.m_5776_()) {
+                pLevel.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_144206_, SoundSource.PLAYERS, 0.5F, 0.5F, false);
+            }
+
             if (duration >= actualCastTime && !pLevel.m_5776_()) {
                 int actualManaCost = SpellHelper.getModifiedManaCost(player, MANA_COST);
                 // If consumeMana fails, the release ends with no dome and no sound.
